If any view lookup fails while the classic drawer's bindings are being built, the fragment is left half-wired. By then the fields looked up earlier are already set on the fragment, and the menu rows found so far already carry click listeners. Those listeners still call into a fragment whose binding never finished, and the views keep a reference to it. A failed bind should leave the fragment and its views exactly as they were before. The exception itself, its message and the lookup order should stay the same.

The constructor does two kinds of work in one pass. It looks views up in `source`, and it changes state that outlives the constructor: fields on `target` and click listeners on the views. The nineteen field lookups each write straight into `target`. The menu loop then finds a row and immediately calls `setOnClickListener(onMenu)` on it before moving to the next id. The level layout is looked up and wired last. Every `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call can throw, either for a missing id or, for the typed form, for a wrong view type. So an exception can come out at any of roughly forty points, with everything before that point already applied.

When that happens the binding object is never returned, so nobody can call `unbind` on it. The comment in `unbind` is right that no slot is null there, but only because a failed constructor never produces an object to unbind. That is the weak spot. The cleanup path assumes a complete bind, and a partial bind has no cleanup path at all. The rows that were wired keep a `DebouncingOnClickListener` whose `doClick` calls `target.onMenuClicked(p0)`. The fragment is captured by that listener, so it stays reachable from the view hierarchy. A later tap on one of those rows reaches a fragment whose remaining fields are probably still null.

Take a layout that lacks `drawer_menu_login_level_layout`. Today all nineteen fields are set and all nineteen rows from `menus` get `onMenu` attached. Only then does the level-layout lookup throw, with the description "method 'onClickUserLevelLayout'". The fragment ends up with every field filled and every row clickable, but no binding exists to undo it. With the reordering, the same exception with the same description comes out of the same lookup, but `target` has no field written and no view has a listener.

Take a second layout that lacks `drawer_menu_point_ib`, which sits at index 6 of `menus`. Today all nineteen fields are set and rows 0 to 5 (cart, coupon, the login info layout, alarm, order history and the relief center) are already wired when the lookup for index 6 throws "method 'onMenuClicked'". After the change, nothing is set or wired, and the thrown exception is identical.

I could instead wrap the constructor body in a try block and, on failure, detach whatever listeners were attached and null whatever fields were set, then rethrow. That keeps the current shape, but it means knowing exactly how far the constructor got. It also repeats most of `unbind` inside the constructor. It still briefly exposes a half-bound fragment, and a cleanup that misses one field would be an easy mistake to make. Separating the lookups from the side effects is simpler. Every lookup goes into a local first, and only when the last one has returned does the constructor copy the locals into `target` and attach listeners. Assignments and `setOnClickListener` calls don't throw, so once that phase starts it always completes.

For the fields, each `target.mX = ...` becomes a local of the type the lookup already produces. That is `ViewGroup`, `LottieAnimationView`, `SlideUpBannerView`, `TextView`, `ImageView` or `ScrollView` for the typed lookups, and plain `View` for `findRequiredView`. Assigning those locals to the fields later is exactly the assignment the fields accept today, since the generic return type is fixed by the class argument. I give the locals names without the `m` prefix so the two phases are easy to tell apart. The description strings keep their "field 'mRootView'" style wording, because they name the fragment's field and end up in the exception text.

For the click targets, the loop fills a local array instead of `clicked`, with the same size: `menus.length + 1`, so 20 slots for 19 ids with the level layout at index 19. The `clicked` field is assigned that array only after every listener is attached. That keeps the field's own comment true. It holds every view that was given a listener, and it is never set when none were. The comment in `unbind` then needs rewording, because "fills every slot or throws" should now say that `clicked` is only assigned once the array is complete and wired. The file header also gains a sentence so that the all-or-nothing behaviour is documented next to the other guarantees listed there.

The `onMenu` listener object itself can stay where it is. Creating it touches no view and no field, so it has no effect if a later lookup throws. The anonymous listener for the level layout moves below the lookups, into the wiring phase, with the same body calling `target.onClickUserLevelLayout()`.

The order of lookups must not change. The fields are still resolved first and in the same sequence, then the nineteen menu ids in array order, then the level layout. So for any broken layout, the first failing lookup, and therefore the exception and its message, is the same as today. I keep the wiring in the same order too: fields first, then rows in `menus` order, then the level layout. Nothing depends on that order while the constructor runs, but keeping it costs nothing.

The home row and the right area are still looked up twice, once as fields and once as click targets. Both lookups return the same view, so the field and the slot in `clicked` refer to one object, exactly as before. The debouncing behaviour is untouched, since the listeners are the same `DebouncingOnClickListener` instances. `unbind` still nulls the same nineteen fields, detaches every listener in `clicked`, and throws "Bindings already cleared." on a second call.

A test should inflate a layout with one id missing and check three things: the constructor throws the same exception type and description as before, every field on the fragment is still null afterwards, and the views that were found carry no click listener, for example by checking `hasOnClickListeners()` on a row that comes earlier in `menus` than the missing one. It is worth running this once with a missing field id and once with a missing menu id at some middle index. A test with a view of the wrong type for a typed lookup, such as a plain view where a `TextView` is expected, should show the same untouched state. A complete layout should still bind every field, wire all twenty click targets, and unbind cleanly.

@@ -3,8 +3,9 @@
  * handlers. Every row in menus shares one listener that passes the tapped view to onMenuClicked,
  * so the fragment tells rows apart by the view. The level layout alone calls
  * onClickUserLevelLayout. ButterKnife's debouncing listener ignores a click that follows another
- * debounced click before the main thread has moved on. unbind nulls the fields and removes every
- * listener kept in clicked, and it may run only once.
+ * debounced click before the main thread has moved on. Nothing reaches the fragment or its views
+ * until every lookup has succeeded, so a missing or mistyped view leaves both untouched. unbind
+ * nulls the fields and removes every listener kept in clicked, and it may run only once.
  */
 package com.privalio.ui.drawer;
 
@@ -27,33 +28,35 @@
   private MenuDrawerFragment target;
   /**
    * This holds every view given a click listener so that unbind can detach them all. It has one
-   * more slot than the menu ids, for the level layout.
+   * more slot than the menu ids, for the level layout. It is set only after every listener is
+   * attached.
    */
   private View[] clicked;
 
   public MenuDrawerFragment_ViewBinding(final MenuDrawerFragment target, View source) {
     this.target = target;
     // Each lookup throws when its id is missing from source, and each typed lookup also throws
-    // when the view has another type.
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_root, "field 'mRootView'", ViewGroup.class);
-    target.mRightArea = Utils.findRequiredViewAsType(source, R.id.drawer_menu_right_area, "field 'mRightArea'", ViewGroup.class);
-    target.lottieView = Utils.findRequiredViewAsType(source, R.id.lottieView, "field 'lottieView'", LottieAnimationView.class);
-    target.mBannerView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_logout_banner_view, "field 'mBannerView'", SlideUpBannerView.class);
-    target.mLevelTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_login_level_text, "field 'mLevelTextView'", TextView.class);
-    target.mNickNameView = Utils.findRequiredViewAsType(source, R.id.menu_drawer_login_nickname_tv, "field 'mNickNameView'", TextView.class);
-    target.mUserPhoto = Utils.findRequiredViewAsType(source, R.id.menu_drawer_login_thumbnail_iv, "field 'mUserPhoto'", ImageView.class);
-    target.mLoginUserHeader = Utils.findRequiredView(source, R.id.drawer_menu_header_login_user, "field 'mLoginUserHeader'");
-    target.mGuestUserHeader = Utils.findRequiredView(source, R.id.drawer_menu_header_guest_user, "field 'mGuestUserHeader'");
-    target.mMainArea = Utils.findRequiredViewAsType(source, R.id.drawer_menu_main_area_sv, "field 'mMainArea'", ScrollView.class);
-    target.mHomeMenuView = Utils.findRequiredView(source, R.id.drawer_menu_home_rl, "field 'mHomeMenuView'");
-    target.mAlarmBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_alarm_badge_count_tv, "field 'mAlarmBadgeTextView'", TextView.class);
-    target.mAlarmBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_alarm_badge_view_ll, "field 'mAlarmBadgeWrapper'");
-    target.mCartBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_cart_badge_count_tv, "field 'mCartBadgeTextView'", TextView.class);
-    target.mCartBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_cart_badge_view_ll, "field 'mCartBadgeWrapper'");
-    target.mCouponBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_coupon_badge_count_tv, "field 'mCouponBadgeTextView'", TextView.class);
-    target.mCouponBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_coupon_badge_view_ll, "field 'mCouponBadgeWrapper'");
-    target.appVersionTitleTextView = Utils.findRequiredViewAsType(source, R.id.app_version_title_textview, "field 'appVersionTitleTextView'", TextView.class);
-    target.appVersionDescTextView = Utils.findRequiredViewAsType(source, R.id.app_version_desc_textview, "field 'appVersionDescTextView'", TextView.class);
+    // when the view has another type. The views are held in locals and reach the target only after
+    // every lookup below has succeeded, so a failed bind leaves the fragment untouched.
+    ViewGroup rootView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_root, "field 'mRootView'", ViewGroup.class);
+    ViewGroup rightArea = Utils.findRequiredViewAsType(source, R.id.drawer_menu_right_area, "field 'mRightArea'", ViewGroup.class);
+    LottieAnimationView lottieView = Utils.findRequiredViewAsType(source, R.id.lottieView, "field 'lottieView'", LottieAnimationView.class);
+    SlideUpBannerView bannerView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_logout_banner_view, "field 'mBannerView'", SlideUpBannerView.class);
+    TextView levelTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_login_level_text, "field 'mLevelTextView'", TextView.class);
+    TextView nickNameView = Utils.findRequiredViewAsType(source, R.id.menu_drawer_login_nickname_tv, "field 'mNickNameView'", TextView.class);
+    ImageView userPhoto = Utils.findRequiredViewAsType(source, R.id.menu_drawer_login_thumbnail_iv, "field 'mUserPhoto'", ImageView.class);
+    View loginUserHeader = Utils.findRequiredView(source, R.id.drawer_menu_header_login_user, "field 'mLoginUserHeader'");
+    View guestUserHeader = Utils.findRequiredView(source, R.id.drawer_menu_header_guest_user, "field 'mGuestUserHeader'");
+    ScrollView mainArea = Utils.findRequiredViewAsType(source, R.id.drawer_menu_main_area_sv, "field 'mMainArea'", ScrollView.class);
+    View homeMenuView = Utils.findRequiredView(source, R.id.drawer_menu_home_rl, "field 'mHomeMenuView'");
+    TextView alarmBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_alarm_badge_count_tv, "field 'mAlarmBadgeTextView'", TextView.class);
+    View alarmBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_alarm_badge_view_ll, "field 'mAlarmBadgeWrapper'");
+    TextView cartBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_cart_badge_count_tv, "field 'mCartBadgeTextView'", TextView.class);
+    View cartBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_cart_badge_view_ll, "field 'mCartBadgeWrapper'");
+    TextView couponBadgeTextView = Utils.findRequiredViewAsType(source, R.id.drawer_menu_coupon_badge_count_tv, "field 'mCouponBadgeTextView'", TextView.class);
+    View couponBadgeWrapper = Utils.findRequiredView(source, R.id.drawer_menu_coupon_badge_view_ll, "field 'mCouponBadgeWrapper'");
+    TextView appVersionTitleTextView = Utils.findRequiredViewAsType(source, R.id.app_version_title_textview, "field 'appVersionTitleTextView'", TextView.class);
+    TextView appVersionDescTextView = Utils.findRequiredViewAsType(source, R.id.app_version_desc_textview, "field 'appVersionDescTextView'", TextView.class);
 
     // One listener is shared by all menu rows, so onMenuClicked receives the tapped view and must
     // tell the rows apart by it.
@@ -68,22 +71,48 @@
     int[] menus = {R.id.drawer_menu_cart_ll, R.id.drawer_menu_coupon_ll, R.id.drawer_login_user_info_layout, R.id.drawer_menu_alarm_icon_ib, R.id.drawer_menu_orderhistory_ib, R.id.drawer_menu_relief_center_layout, R.id.drawer_menu_point_ib, R.id.drawer_menu_favorite_ib, R.id.drawer_menu_review_ib, R.id.drawer_menu_event_rl, R.id.drawer_menu_notice_rl, R.id.drawer_menu_footer_call_center_iv, R.id.drawer_menu_customer_center_rl, R.id.drawer_menu_setting, R.id.drawer_menu_ad_rl, R.id.drawer_menu_home_rl, R.id.drawer_menu_right_area, R.id.drawer_menu_logout_login_iv, R.id.drawer_menu_app_version};
     // There is one slot per menu id plus one for the level layout, so 19 ids give 20 slots and
     // index 19 holds the level layout.
-    clicked = new View[menus.length + 1];
+    View[] views = new View[menus.length + 1];
     for (int i = 0; i < menus.length; i++) {
       // These views have no field, so the description names the method, and a missing id throws
       // naming onMenuClicked.
-      clicked[i] = Utils.findRequiredView(source, menus[i], "method 'onMenuClicked'");
-      clicked[i].setOnClickListener(onMenu);
+      views[i] = Utils.findRequiredView(source, menus[i], "method 'onMenuClicked'");
     }
     // The last slot, at menus.length, holds the level layout, whose handler takes no view
     // argument.
-    clicked[menus.length] = Utils.findRequiredView(source, R.id.drawer_menu_login_level_layout, "method 'onClickUserLevelLayout'");
-    clicked[menus.length].setOnClickListener(new DebouncingOnClickListener() {
+    views[menus.length] = Utils.findRequiredView(source, R.id.drawer_menu_login_level_layout, "method 'onClickUserLevelLayout'");
+
+    // Every lookup has succeeded, so nothing below can throw: the fields are filled and the
+    // listeners attached in one go.
+    target.mRootView = rootView;
+    target.mRightArea = rightArea;
+    target.lottieView = lottieView;
+    target.mBannerView = bannerView;
+    target.mLevelTextView = levelTextView;
+    target.mNickNameView = nickNameView;
+    target.mUserPhoto = userPhoto;
+    target.mLoginUserHeader = loginUserHeader;
+    target.mGuestUserHeader = guestUserHeader;
+    target.mMainArea = mainArea;
+    target.mHomeMenuView = homeMenuView;
+    target.mAlarmBadgeTextView = alarmBadgeTextView;
+    target.mAlarmBadgeWrapper = alarmBadgeWrapper;
+    target.mCartBadgeTextView = cartBadgeTextView;
+    target.mCartBadgeWrapper = cartBadgeWrapper;
+    target.mCouponBadgeTextView = couponBadgeTextView;
+    target.mCouponBadgeWrapper = couponBadgeWrapper;
+    target.appVersionTitleTextView = appVersionTitleTextView;
+    target.appVersionDescTextView = appVersionDescTextView;
+
+    for (int i = 0; i < menus.length; i++) {
+      views[i].setOnClickListener(onMenu);
+    }
+    views[menus.length].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickUserLevelLayout();
       }
     });
+    clicked = views;
   }
 
   @Override
@@ -113,8 +142,8 @@
     target.appVersionTitleTextView = null;
     target.appVersionDescTextView = null;
 
-    // The constructor fills every slot or throws, so no slot is null here. Detaching the listeners
-    // stops clicks from reaching the fragment after unbind.
+    // The constructor sets clicked only after every slot is filled and wired, so no slot is null
+    // here. Detaching the listeners stops clicks from reaching the fragment after unbind.
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
